After the owner adds a new authorization from the add screen and comes back, the authorization list still shows the old entries. The add screen is started for a result, but that result is never looked at, so the only way to see the new authorization is to leave the screen and open it again. When the add screen reports success, the list should be rebuilt so the new entry appears at once. Cancelling the add screen, or getting the "no keys" toast, should leave the list exactly as it is now.

Today the toolbar's right text calls getOwnerAllKes, which asks the server for the owner's rooms as BeaconKey objects. If the list is empty it shows a toast. Otherwise it opens AddAccreditActivity with startActivityForResult under AppConstants.REQUEST_CODE_ACCREDIT_ADD. The activity never overrides onActivityResult, so the request code it chose has no effect. Whatever the add screen reports, the AccreditFragment placed in onCreate stays as it was. Since that fragment holds the authorization list, a freshly added authorization cannot show up until the user leaves and comes back.

The smallest change that fits is to react to that request code when the result is RESULT_OK and then rebuild the list. I have no refresh method on AccreditFragment to call, and I do not want to invent one from this class. The file already has a helper for this, though. setDefaultFragment runs a replace on R.id.accredit_content_view, and its comment says replace is used so the container only ever holds the one fragment. Passing it a new AccreditFragment gives a fresh list. The new fragment probably loads its data in its own lifecycle, the same way the first one does after onCreate. I wrap that call in a small refreshAccreditList method so the intent is clear, and I skip it when the activity is already finishing.

Timing is the tricky part. onActivityResult is delivered before the activity resumes, and the saved-state flag of the support fragment manager can still be set then. Committing a transaction there can throw an IllegalStateException about onSaveInstanceState. I could use commitAllowingStateLoss, but that quietly risks losing the transaction, and it would also change how the onCreate path commits. Instead, onActivityResult only sets a boolean field, mRefreshListPending. The actual replace runs in onResumeFragments, the FragmentActivity hook that is made for this and runs once fragments are resumed and transactions are safe again. That hook clears the flag first, so it refreshes only once per successful add, and an ordinary resume does nothing.

onActivityResult must still call super first, and for every request code. getSupportFragmentManager shows that BaseActivity sits on a FragmentActivity. That class routes results for requests made by fragments through this same method, so dropping the super call would break any such request, perhaps one made inside AccreditFragment itself. I leave all other request codes and result codes alone.

The check needs both the request code and RESULT_OK. If I only checked the request code, backing out of the add screen would rebuild the list for nothing and reload it from the server. Whether AddAccreditActivity actually calls setResult(RESULT_OK) after a successful add still has to be checked. If it does not, nothing breaks, because the list simply behaves as it does today. I need android.app.Activity for the RESULT_OK constant, and that is the only new import.

Here are two cases. Say the server returns two keys, the add screen opens, and the user saves an authorization that returns RESULT_OK. Now the list keeps showing the old entries. With the change, onActivityResult sees REQUEST_CODE_ACCREDIT_ADD and RESULT_OK, sets the flag, and onResumeFragments replaces the fragment, so the reloaded list includes the new entry. If the user presses back instead, the result is RESULT_CANCELED, the flag stays false, and the existing fragment stays in place, which is the same as today. The empty-key path never starts the add screen, so the toast "您没有可以授权的钥匙" and everything after it stay exactly as they are.

There are a few edge cases. If the activity is destroyed while the add screen is open, for example because of low memory, the flag is not saved. The recreated activity's onCreate already places a fresh AccreditFragment, so the list is current anyway and the lost flag does no harm. Two quick successful adds in a row cannot stack, because each result is consumed on the next resume. Only the list's container is touched. The toolbar and its listeners are not affected.

Some comments need to change to stay true. The header comment says a result is requested under REQUEST_CODE_ACCREDIT_ADD, and it should now also say what happens with that result. The javadoc on getOwnerAllKes should point to where the result is handled. The comment in setDefaultFragment about using replace is still correct, and it is now also the reason a refresh works by swapping fragments, so I say so there. The field gets a short note on why the refresh is deferred and not done inside onActivityResult.

A test should drive the activity through a Robolectric-style shadow. It should deliver REQUEST_CODE_ACCREDIT_ADD with RESULT_OK, resume, and check that the fragment in accredit_content_view is a different AccreditFragment instance than before. A second case should deliver RESULT_CANCELED, and a third an unrelated request code, and both should leave the same instance in place. The existing test helper that reaches the activity from the main screen and returns an AccreditActivity does not need to change. Nothing public is renamed, and onCreate still builds the first fragment the same way.

@@ -2,10 +2,12 @@
  * Hosts the authorization list in AccreditFragment and offers an add action in the toolbar.
  * Tapping the right-hand text asks the server for the owner's rooms as a list of BeaconKey. An
  * empty result shows a toast, and any other result opens AddAccreditActivity for a result under
- * REQUEST_CODE_ACCREDIT_ADD.
+ * REQUEST_CODE_ACCREDIT_ADD. When that screen reports RESULT_OK, the authorization list is rebuilt
+ * once fragments resume, so a newly added authorization shows up without leaving this screen.
  */
 package com.peldetec.goldpalace.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,13 @@
 
 public class AccreditActivity extends BaseActivity{
 
+    /**
+     * Set when AddAccreditActivity reports a successful add. The list is rebuilt in
+     * onResumeFragments, because a fragment transaction may not be committed safely from
+     * onActivityResult while the activity state can still be saved.
+     */
+    private boolean mRefreshListPending;
+
     @Override
     public void initToolbar(Toolbar toolbar) {
         CommonToolbar commonToolbar = (CommonToolbar) toolbar;
@@ -56,7 +65,8 @@
 
     /**
      * Opens the add screen only when the server returns at least one key. No onError is overridden
-     * here, so failures get only the handling JsonBossCallback provides.
+     * here, so failures get only the handling JsonBossCallback provides. The result of the add
+     * screen is handled in onActivityResult.
      */
     private void getOwnerAllKes(){
         HttpEngine.boss(this, new GetOwnerAllRooms(this), new JsonBossCallback<List<BeaconKey>>() {
@@ -80,12 +90,43 @@
         setDefaultFragment(new AccreditFragment());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Always pass results on, so requests started by fragments still reach them.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppConstants.REQUEST_CODE_ACCREDIT_ADD && resultCode == Activity.RESULT_OK){
+            // Only remember the refresh here; committing a transaction now can fail because the
+            // activity state may still be saved at this point.
+            mRefreshListPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mRefreshListPending){
+            mRefreshListPending = false;
+            refreshAccreditList();
+        }
+    }
+
     private void setDefaultFragment(Fragment defaultFragment){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace rather than add, so the container ends up holding only this fragment even if
-        // another one is already there.
+        // another one is already there. refreshAccreditList relies on this to swap in a new list.
         ft.replace(R.id.accredit_content_view,defaultFragment);
         ft.commit();
     }
+
+    /**
+     * Rebuilds the authorization list with a fresh AccreditFragment so that an authorization
+     * added on AddAccreditActivity shows up without leaving this screen.
+     */
+    private void refreshAccreditList(){
+        if (isFinishing()){
+            return;
+        }
+        setDefaultFragment(new AccreditFragment());
+    }
 }
